Every picklist in the pre-chat form opens with a hint row at position 0 whose value is null, and there is no way to build one without it. A field that should always carry an answer therefore starts out empty, and the user can return to the empty row at any time. Let a picklist be built from its options alone: the first option then sits at position 0, the rows and the selected item agree, and no null-valued hint is offered. The public placeholder option is null in that case. Picklists built with a hint must behave exactly as now.

The adapter treats the placeholder as a fact of life. The constructor takes a string resource and always turns it into a `PicklistOption` with a null value, `getCount` always adds one to the size of the list, and both `getItem` and `bindView` test for position 0 and subtract one from everything else. Nothing in that chain can be switched off, so a picklist whose field ought to have an answer from the start still opens on a row that means no answer.

A caller cannot work around this cleanly from outside. It could move the spinner's selection to position 1 after attaching the adapter, but the hint would still be in the drop-down and could still be chosen. Since `getSelectedItem` on the spinner hands back whatever `getItem` returns, choosing it gives an option whose value is null. The row itself has to be absent, and only the adapter can arrange that.

The most natural way to ask for it is a second constructor that takes the context and the options and no string resource. I considered letting the existing constructor accept 0 as meaning no placeholder, but its parameter is annotated `@StringRes`, and today a 0 there goes straight to `context.getString`, which fails on it. Turning a mistake into a silent mode would hide real errors. A boolean beside the resource would be worse still, because a caller could supply a hint and in the same call say that it is not wanted. With a separate constructor the two cases cannot be mixed up.

For the state, I do not need a new flag. `placeholderOption` is already a public final field, and null is an honest value for an adapter that has no placeholder. I mark it `@Nullable` so that anyone reading it is warned. The existing constructor still always assigns a real option, so code that builds an adapter with a hint keeps finding a non-null field there.

The offset then becomes a small derived number: one when the placeholder exists, zero when it does not. I put that in a private `getPlaceholderCount`, and `getCount` and `getItem` both use it. The important thing is that these two move together. If the count dropped the extra row while the item lookup still subtracted one, position 0 would ask the list for index -1; if only the lookup changed, the last row would run past the end of the list.

`bindView` holds a second copy of the same lookup. Teaching it the new condition separately would mean keeping two identical branches in step, and a slip there would show one label while the spinner reported another option. I would rather have it ask `getItem` for the option. For an adapter with a hint that gives the same object as now: the placeholder at position 0 and the list entry one lower elsewhere. One consequence is that a subclass overriding `getItem` would now affect what is drawn as well. That seems right to me, but whether any such subclass exists still has to be checked.

Take three options, A, B and C, with a hint. Today `getCount` gives 4, `getItem(0)` gives the placeholder, `getItem(1)` gives A and `getItem(3)` gives C. Under the new code the offset is 1, so all four results are the same. Now build the adapter from the same list without a hint, which today cannot be done. The offset is 0, `getCount` gives 3, `getItem(0)` gives A and `getItem(2)` gives C. The row drawn at position 0 carries A's label, because it comes from the same call.

The condition in `getItem` needs some care. I keep the comparison with 0 and add a check that the placeholder is present, instead of writing it as position less than the placeholder count. The shorter form would answer a negative position with the placeholder when there is one, whereas today such a position goes on to the list and fails there. That failure is useful and I have no reason to swallow it.

An empty option list is the one case where the two constructors differ in a way a caller should think about. With a hint, an empty list still gives one row. Without one, the count is 0, so a spinner has nothing to select and its selected item is null. I do not invent a row for that case, since a made-up empty option is precisely what the caller declined. The new constructor's comment says so, so that a caller with a possibly empty list can decide for the hint.

The callers I know of build the adapter with `R.string.pre_chat_picklist_select_hint` and cast the spinner's selected item to `PicklistOption`. Both keep working: the three-argument constructor is untouched in signature and result, and items are still `PicklistOption` objects in either mode. Moving a particular field over to the new form is a separate decision that belongs with whoever knows which fields need an answer. The comments that state the offset as unconditional do have to change here, namely the one at the top and the worked example in `getCount`.

A test should pin both modes with the same three options: the count, the item at the first and last position, and the text of the bound view at position 0 and at the last position. In the mode with a hint it should also check that the item at position 0 is `placeholderOption` and that its value is null. In the mode without one it should check that the field is null and that an empty list gives a count of 0. Comparing the bound label with `getItem(position).label` across every position would guard the agreement between rows and selection directly.

@@ -1,8 +1,9 @@
 /*
- * Backs a picklist spinner with label/value options plus a placeholder row fixed at position 0,
- * which shifts every real option down by one. getCount, getItem and bindView all apply the same
- * offset, and the closed spinner and its drop-down both render through bindView, each with its own
- * layout.
+ * Backs a picklist spinner with label/value options and, unless it is built without one, a
+ * placeholder row fixed at position 0, which shifts every real option down by one. getCount and
+ * getItem apply that offset and bindView reads its option through getItem, so the rows and the
+ * selected item always agree. The closed spinner and its drop-down both render through bindView,
+ * each with its own layout.
  */
 package chat.prechat.fields;
 
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class PicklistAdapter extends ArrayAdapter {
+    /**
+     * The row shown at position 0, or null if this adapter was built without a placeholder.
+     */
+    @Nullable
     public final PicklistOption placeholderOption;
 
     /**
@@ -34,23 +39,42 @@
         placeholderOption = new PicklistOption(context.getString(placeholder), null);
     }
 
+    /**
+     * Builds an adapter without a placeholder, for a field that should always carry an answer. The
+     * first option takes position 0, so a spinner starts out on it and never offers a null value.
+     * An empty list gives an adapter with no rows at all.
+     */
+    public PicklistAdapter(Context context, List objects) {
+        super(context, 0, objects);
+        placeholderOption = null;
+    }
+
     @Override
     public int getCount() {
-        // With three options this returns 4: position 0 is the placeholder and positions 1 to 3
-        // map to list indexes 0 to 2.
-        return super.getCount() + 1;
+        // With three options and a placeholder this returns 4: position 0 is the placeholder and
+        // positions 1 to 3 map to list indexes 0 to 2. Without a placeholder it returns 3 and
+        // positions equal list indexes.
+        return super.getCount() + getPlaceholderCount();
     }
 
     @Nullable
     @Override
     public Object getItem(int position) {
         PicklistOption item;
-        if (position == 0)
+        if (position == 0 && placeholderOption != null)
             item = placeholderOption;
         else
-            item = (PicklistOption) super.getItem(position - 1);
+            item = (PicklistOption) super.getItem(position - getPlaceholderCount());
 
         return item;
+    }
+
+    /**
+     * The number of rows in front of the real options, which is also the offset between a position
+     * and its list index.
+     */
+    private int getPlaceholderCount() {
+        return placeholderOption != null ? 1 : 0;
     }
 
     @Override
@@ -74,12 +98,9 @@
         else
             view = (SalesforceTextView) AppUtils.inflateLayout(parent, resource, parent, false);
 
-        // Position 0 is the placeholder, the real options follow it
-        PicklistOption option;
-        if (position == 0)
-            option = placeholderOption;
-        else
-            option = (PicklistOption) super.getItem(position - 1);
+        // getItem accounts for the placeholder, so the label always belongs to the option that the
+        // spinner reports for this position
+        PicklistOption option = (PicklistOption) getItem(position);
 
         if (option != null)
             view.setText(option.label);
